Under the host's PDF engine, a page that the app draws with a scaled canvas comes out wrong. The text is written at its unscaled position and full size, and the clip bounds still describe the unscaled page. Leaving a saved state through restoreToCount does not bring the earlier offset back either, and getSaveCount does not reflect the saves made. The written PDF should show text where the app's scaling puts it and at the scaled size. Clip bounds and save counts should agree with that, and text under a zero scale should not appear. Pages drawn without scaling must look as they do now.

The recording canvas knows exactly one transformation, the offset in dx and dy. translate adds to it, save pushes the pair, restore pops it, and add applies it to every run. The header comment says so openly: any canvas change other than translation is not recorded. For a page that is shrunk to fit, this gives a readable file with a false layout, and a test that checks where text lands would then be checking the wrong thing.

The cause is that a call to scale never reaches any state that add reads. The base Canvas takes the call, while add keeps computing x + dx and y + dy and stores paint.textSize. writeTo then places the run with newLineAtOffset, which can only express a position. So the scale is lost when the text is recorded, and the written page has no means of expressing it either. Both ends have to learn about it.

Take a page 842 high, a call to scale(0.5f, 0.5f), and then text of size 12 drawn at (100, 200). Under the present lines the run is stored at (100, 200) with size 12, and writeTo puts it 642 up from the bottom at full size. With the scale honoured, the run is stored at (50, 100) with both scale factors at 0.5. It lands 742 up from the bottom, and its glyphs come out at an effective size of 6.

Order matters as soon as translation and scaling are mixed. Canvas operations act in the current local coordinates, so a translation made after a scale must itself be scaled. After scale(2f, 2f) and translate(10f, 10f), text drawn at (0, 0) belongs at (20, 20) on the page, whereas today it is stored at (10, 10). In the opposite order the offset stays at 10, because the translation comes before the scale. Multiplying the translate arguments by the current factors covers both orders, and with factors of 1 it is the same addition as today.

I keep the offset and the two factors together in one small immutable Transform value. The alternative is to add two more vars beside dx and dy and widen the saved pair to four floats, but then save and restore must each list every component, and it is easy to forget one. With a single value, save pushes the current transform and restore assigns the popped one. A full affine matrix would also allow rotation and skew, but the clip bounds would then need an inverse and a bounding box. That is more than scaling asks for, so rotation stays unrecorded and the header comment keeps saying so.

For Run I leave size as the paint's own text size and carry the scale in two extra properties. Multiplying size by a factor would be enough only if both axes always had the same scale. With scale(2f, 1f) the text must become wider without becoming taller, and one number cannot say that. The new constructor parameters default to 1, so Kotlin code that builds a Run with the four present arguments still compiles, and x, y and size keep their meaning for anything that reads the recorded runs.

In writeTo, a text matrix replaces the offset. PDFBox's content stream accepts a Matrix whose first and fourth entries scale the glyphs and whose last two entries place the origin. For an unscaled run this is the identity plus the same run.x and info.pageHeight - run.y, so the text has the same position and size as before. The operator in the content stream does differ, which matters only to something that compares raw bytes. The vertical factor needs no sign change, because the flip between canvas y and PDF y concerns the position and not the upright direction of the glyphs.

The clip bounds have to follow, since code that draws on a canvas may use them to decide what is worth drawing. On a 100×200 page at scale 0.5, the page covers 200×400 local units, yet the present lines answer (0, 0, 100, 200). Code that skips anything outside the clip would then leave out text that does fit. I map the page edges back by subtracting the offset and dividing by the factor. A negative factor swaps the edges, so I take the smaller one as left or top and the larger one as right or bottom. The truncation with toInt stays, so bounds without scaling keep their present values.

A zero factor is the one case where that division has no meaning. A canvas scaled to zero on either axis shows nothing, so getClipBounds empties the rectangle and returns false, and add records no run. Without that check in add, the file would still contain invisible text, and text extraction could find words that no reader of the page can see.

restoreToCount belongs to the same need, because helpers that wrap a scale in a saved state commonly leave it that way instead of calling restore. Today save returns the depth after the push, which is 1 for the first save, but restoreToCount does not touch dx and dy. After save, translate(20f, 30f) and restoreToCount(1), text at (5, 10) is still recorded at (25, 40) instead of (5, 10). Popping while the stack size is at least the given count undoes that save and everything pushed after it. getSaveCount is then the stack size plus one, so the number it gives before a save equals what save returns. A count below 1 is an error on Android, and here it throws IllegalArgumentException.

One thing I still have to check is the form of scale that takes a pivot point. On the platform it is probably built from translate, scale and a second translate, in which case it works through these overrides. If Robolectric intercepts it earlier, pivoted scaling would need separate care.

A test should write a page with text at scale 0.5 and read the position and effective size back from the PDF, next to an unscaled run that must not move. It should cover scale followed by translate, since that order is the easiest to get wrong, and unequal factors on the two axes. It should also pin the clip bounds at 0.5 and at a negative factor, the empty clip and missing run at zero, and nested saves undone by a single restoreToCount.

@@ -3,8 +3,9 @@
  * output is a readable PDF. startPage is the only entry that adds a page: it pairs the PageInfo
  * with a fresh TextCanvas and wraps that canvas in a real Page for the app to draw on. finishPage
  * and close keep nothing and change nothing, so every started page is still written by writeTo, in
- * the order it was started. Only text reaches the file; shapes, bitmaps and any canvas change
- * other than translation are not recorded.
+ * the order it was started. Only text reaches the file, placed and sized by the canvas's
+ * translation and scale; shapes, bitmaps and any other canvas change, such as rotation, are not
+ * recorded.
  */
 package com.brilarix.notebook.easynotes.lock.notes.host
 
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.apache.pdfbox.util.Matrix
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
@@ -74,8 +76,11 @@
                         content.beginText()
                         content.setFont(PDType1Font.HELVETICA, run.size)
                         // Canvas y grows downward and PDF y grows upward: on an 842-high page, a
-                        // run at y 100 lands 742 up from the bottom.
-                        content.newLineAtOffset(run.x, info.pageHeight - run.y)
+                        // run at y 100 lands 742 up from the bottom. The matrix also stretches the
+                        // glyphs by the run's scale, each axis on its own.
+                        content.setTextMatrix(
+                            Matrix(run.scaleX, 0f, 0f, run.scaleY, run.x, info.pageHeight - run.y)
+                        )
                         // Keeps only codes 32–126 and 160–255 for the built-in Helvetica; "né\n"
                         // becomes "né".
                         content.showText(run.text.filter { it.code in 32..126 || it.code in 160..255 })
@@ -88,38 +93,84 @@
     }
 
     /**
-     * A text piece with its page position, translation already applied, and the paint's text size.
+     * A text piece with its page position, translation and scale already applied, and the paint's
+     * text size. The size is not scaled: scaleX and scaleY hold the canvas scale the text was
+     * drawn under.
      */
-    class Run(val text: String, val x: Float, val y: Float, val size: Float)
+    class Run(
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val size: Float,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f
+    )
 
     /** A page's canvas: keeps each text run drawn, at its place on the page. */
     class TextCanvas(private val w: Int, private val h: Int) : Canvas() {
         val runs = mutableListOf<Run>()
-        private var dx = 0f
-        private var dy = 0f
         /**
-         * Stack of translations pushed by save and popped by restore.
+         * Maps a local point to the page: the scale is applied first, then the offset.
          */
-        private val saved = ArrayDeque<Pair<Float, Float>>()
+        private data class Transform(
+            val dx: Float = 0f,
+            val dy: Float = 0f,
+            val sx: Float = 1f,
+            val sy: Float = 1f
+        )
+        private var transform = Transform()
+        /**
+         * Stack of transforms pushed by save and popped by restore and restoreToCount.
+         */
+        private val saved = ArrayDeque<Transform>()
 
         private fun add(text: CharSequence, x: Float, y: Float, paint: Paint) {
-            // The current translation is added: translate(20, 30) then drawText at (5, 10) records
-            // a run at (25, 40).
-            runs += Run(text.toString(), x + dx, y + dy, paint.textSize)
+            val (dx, dy, sx, sy) = transform
+            // Text scaled to nothing is not visible on a real page, so it is not kept.
+            if (sx == 0f || sy == 0f) return
+            // translate(20, 30) then drawText at (5, 10) records a run at (25, 40); with a
+            // scale(2, 2) in between, at (30, 50).
+            runs += Run(text.toString(), x * sx + dx, y * sy + dy, paint.textSize, sx, sy)
         }
 
         override fun getWidth() = w
         override fun getHeight() = h
         /**
-         * save returns the stack depth after the push; restore brings back the offset pushed last.
+         * save returns the stack depth after the push; restore brings back the transform pushed
+         * last, and restoreToCount the one pushed by the save that returned the given count.
          */
-        override fun save(): Int { saved.addLast(dx to dy); return saved.size }
-        override fun restore() { saved.removeLast().let { dx = it.first; dy = it.second } }
-        override fun translate(x: Float, y: Float) { dx += x; dy += y }
+        override fun save(): Int { saved.addLast(transform); return saved.size }
+        override fun restore() { transform = saved.removeLast() }
+        override fun getSaveCount() = saved.size + 1
+        override fun restoreToCount(saveCount: Int) {
+            require(saveCount >= 1) { "Underflow in restoreToCount: $saveCount" }
+            while (saved.size >= saveCount) restore()
+        }
+        override fun translate(x: Float, y: Float) {
+            // The distance is in local units, so a scale already set stretches it.
+            val (dx, dy, sx, sy) = transform
+            transform = Transform(dx + x * sx, dy + y * sy, sx, sy)
+        }
+        override fun scale(sx: Float, sy: Float) {
+            transform = transform.copy(sx = transform.sx * sx, sy = transform.sy * sy)
+        }
         override fun getClipBounds(bounds: Rect?): Boolean {
-            // The page rectangle in the current translated coordinates: after translate(20, 30) on
-            // a 100×200 page, (-20, -30, 80, 170).
-            bounds?.set((-dx).toInt(), (-dy).toInt(), (w - dx).toInt(), (h - dy).toInt())
+            val (dx, dy, sx, sy) = transform
+            if (sx == 0f || sy == 0f) {
+                bounds?.setEmpty()
+                return false
+            }
+            // The page rectangle in the current local coordinates: on a 100×200 page,
+            // (-20, -30, 80, 170) after translate(20, 30), (0, 0, 200, 400) after scale(0.5, 0.5).
+            // A negative scale swaps the edges, so they are put back in order.
+            val x0 = -dx / sx
+            val x1 = (w - dx) / sx
+            val y0 = -dy / sy
+            val y1 = (h - dy) / sy
+            bounds?.set(
+                minOf(x0, x1).toInt(), minOf(y0, y1).toInt(),
+                maxOf(x0, x1).toInt(), maxOf(y0, y1).toInt()
+            )
             return true
         }
         /**
